The test stand-in for SurfaceView ignores a fixed surface size. When a view calls setFixedSize on its holder, a phone gives it a surface of exactly that size, scaled to the view. The stand-in keeps following the view's own size: surfaceChanged reports the view's width and height, and the canvas is that size too. Views that draw at a fixed resolution therefore cannot be tested faithfully. The stand-in should honour a fixed size and the return to layout sizing, and it should report the current surface frame, so these views behave as they do on a device.

Right now the shadow decides the size of the surface in two places, and both use the view. Before each frame, layOutSurface reads realView.getWidth() and realView.getHeight(). It does nothing while either is 0 or while they equal the current surfaceWidth and surfaceHeight. Otherwise it stores them and calls surfaceCreated, if there was no surface yet, followed by surfaceChanged with those numbers. The holder's lockCanvas makes its backing bitmap from the same view width and height, each clamped to at least 1. HostSurfaceHolder extends FakeSurfaceHolder and does not override setFixedSize or setSizeFromLayout, so whatever the base holder does with those calls, the shadow never reads it. A request for a fixed size is simply lost.

On a phone, setFixedSize(w, h) makes the surface w by h whatever size the view is laid out at, and the system scales the result onto the view. surfaceChanged then reports w and h. setSizeFromLayout switches back to the view's size. A view that renders at a low fixed resolution, or at a constant resolution across screen sizes, works out its drawing from the sizes surfaceChanged passes in. Under this shadow it gets the view's size instead, and getDrawing hands a test a bitmap that is bigger than anything the view meant to draw.

An example with a view laid out at 480 by 800 that calls setFixedSize(240, 400). At present, the first frame brings surfaceCreated and then surfaceChanged(holder, TRANSPARENT, 480, 800), and lockCanvas produces a 480 by 800 bitmap. With the change, the first frame brings surfaceCreated and then surfaceChanged with 240 and 400, and the bitmap is 240 by 400. Suppose the view is then laid out again at 600 by 800. At present that fires surfaceChanged with 600 and 800. With the change it fires nothing, because the surface is still 240 by 400. That matches a device, where a fixed surface does not follow the view.

I keep the requested size on the holder, in fixedWidth and fixedHeight, with 0 by 0 meaning the surface follows the view. A request only counts when both values are positive, so a request with a 0 side falls back to the view's size rather than producing an empty surface. Two small synchronized methods on the holder, surfaceWidthFor and surfaceHeightFor, take the view's width or height and return the surface's. Both layOutSurface and lockCanvas go through them. That way the size in surfaceChanged and the size of the bitmap cannot disagree. This matters because lockCanvas usually runs on the view's drawing thread, and setFixedSize and layOutSurface usually run on the main thread.

I considered storing the fixed size in the outer class next to surfaceWidth and surfaceHeight. I decided against it. The calls arrive on the holder, the holder's lock already guards the bitmap, and keeping the request there keeps the outer fields meaning just one thing: the size of the surface that exists now, 0 by 0 while there is none.

In layOutSurface, the condition for having a surface at all stays tied to the view. The view must be shown and have a non-zero width and height, as on a phone, where a fixed size does not create a surface for a view that has not been laid out. Only after that check do I turn the view's size into the surface's size. The comparison with surfaceWidth and surfaceHeight that prevents repeated surfaceChanged calls now uses the surface's size. The code below it stays as it is, storing width and height and passing them to surfaceChanged. The hidden branch is unchanged, so surfaceDestroyed still fires once when the view stops being shown.

setFixedSize and setSizeFromLayout store the new values and then call realView.requestLayout(). The pre-draw listener runs only when a frame is drawn. Without that call, switching sizes on a view that does not otherwise redraw would never reach layOutSurface. A real SurfaceView also requests a layout here, so the callbacks arrive on the next traversal, probably when the test idles the main looper, and not inside the setter. I choose that over calling layOutSurface directly. It keeps surfaceChanged on the main thread and keeps the order of callbacks the same as on a device, even if setFixedSize is called from inside surfaceCreated.

I also override getSurfaceFrame to return a Rect from 0,0 to surfaceWidth by surfaceHeight. Views that draw on their own thread often ask the holder for the frame instead of keeping the size from surfaceChanged. With a fixed size, that answer now differs from the view's bounds, so it has to come from the surface itself. While there is no surface the frame is empty, which is what the outer fields record.

Edge cases. Calling setFixedSize before the view is attached only stores the values, and the first frame with a size uses them. Calling setFixedSize with the size the surface already has triggers a layout but no callback, because of the equality check. Calling setSizeFromLayout brings surfaceChanged with the view's size on the next frame, unless the fixed size happened to equal it. lockCanvas still clamps to at least 1, so locking before any layout still gives a 1 by 1 bitmap when no fixed size is set, and gives the fixed size when one is. Nothing changes for views that never ask for a fixed size. surfaceWidthFor and surfaceHeightFor then return exactly the view's width and height, so every size, callback and bitmap is as before.

The class comment, the comment on layOutSurface and the comment on HostSurfaceHolder all say the surface has the view's size. I update each to mention the fixed size, and I describe the new holder fields in their own comment.

A test should pin down several things. A view laid out at one size that has called setFixedSize receives surfaceChanged with the fixed size and gets a bitmap of that size from getDrawing. Resizing that view brings no further surfaceChanged. After setSizeFromLayout and a frame, it receives the view's size. getSurfaceFrame matches the last surfaceChanged, and it is empty once the view is hidden. Another test should confirm that a view which never calls setFixedSize sees exactly the callbacks and sizes it sees now.

@@ -5,7 +5,8 @@
  * forever. As a phone does, this shadow creates the surface once the view is shown with a size
  * (surfaceCreated, then surfaceChanged with that size), changes it when the size changes, destroys
  * it when the view is no longer shown (surfaceDestroyed; the next show creates it again), and
- * lends a canvas backed by a bitmap of that size.
+ * lends a canvas backed by a bitmap of that size. A size fixed with SurfaceHolder.setFixedSize
+ * takes the place of the view's size until setSizeFromLayout is called, as it does on a phone.
  */
 package jp.co.norvazo.cal.w770.host;
 
@@ -54,7 +55,10 @@
         });
     }
 
-    /** Before each frame: the surface made for the view shown with a size, changed to its new size, or destroyed once hidden. */
+    /**
+     * Before each frame: the surface made for the view shown with a size, changed to its new size (or to the
+     * fixed size asked for), or destroyed once hidden.
+     */
     private void layOutSurface() {
         if (!realView.isShown()) {
             if (surfaceWidth != 0) {
@@ -66,9 +70,14 @@
             }
             return;
         }
-        int width = realView.getWidth();
-        int height = realView.getHeight();
-        if (width == 0 || height == 0 || (width == surfaceWidth && height == surfaceHeight)) {
+        int viewWidth = realView.getWidth();
+        int viewHeight = realView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int width = holder.surfaceWidthFor(viewWidth);
+        int height = holder.surfaceHeightFor(viewHeight);
+        if (width == surfaceWidth && height == surfaceHeight) {
             return;
         }
         boolean created = surfaceWidth != 0;
@@ -82,14 +91,17 @@
         }
     }
 
-    /** A holder whose canvas draws into a bitmap of the view's size. */
+    /** A holder whose canvas draws into a bitmap of the view's size, or of the fixed size asked for. */
     public class HostSurfaceHolder extends FakeSurfaceHolder {
         private Bitmap surface;
+        /** The size asked for with setFixedSize, 0 x 0 while the surface follows the view's size. */
+        private int fixedWidth;
+        private int fixedHeight;
 
         @Override
         public synchronized Canvas lockCanvas() {
-            int width = Math.max(1, realView.getWidth());
-            int height = Math.max(1, realView.getHeight());
+            int width = Math.max(1, surfaceWidthFor(realView.getWidth()));
+            int height = Math.max(1, surfaceHeightFor(realView.getHeight()));
             if (surface == null || surface.getWidth() != width || surface.getHeight() != height) {
                 surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
@@ -101,6 +113,38 @@
             return lockCanvas();
         }
 
+        /** The surface keeps this size whatever the view's size, from the next frame on. */
+        @Override
+        public synchronized void setFixedSize(int width, int height) {
+            fixedWidth = width;
+            fixedHeight = height;
+            realView.requestLayout();
+        }
+
+        /** The surface follows the view's size again, from the next frame on. */
+        @Override
+        public synchronized void setSizeFromLayout() {
+            fixedWidth = 0;
+            fixedHeight = 0;
+            realView.requestLayout();
+        }
+
+        /** The bounds of the surface, empty while there is none. */
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, surfaceWidth, surfaceHeight);
+        }
+
+        /** The width of the surface for a view of the given width: the fixed width if a size is fixed. */
+        synchronized int surfaceWidthFor(int viewWidth) {
+            return fixedWidth > 0 && fixedHeight > 0 ? fixedWidth : viewWidth;
+        }
+
+        /** The height of the surface for a view of the given height: the fixed height if a size is fixed. */
+        synchronized int surfaceHeightFor(int viewHeight) {
+            return fixedWidth > 0 && fixedHeight > 0 ? fixedHeight : viewHeight;
+        }
+
         /** What the view drew last, for a look at the screen. */
         public synchronized Bitmap getDrawing() {
             return surface;
